A scan does not really end when it is stopped or replaced. After stopScan, the old wait keeps running and later delivers a device list or a search-timeout error, possibly while the app is already connecting. If startScan is called again during a scan, the first scan's wait cuts the second one short and reports for it. A scan that is stopped or replaced before its time is up should report nothing, and each remaining scan should report exactly once. Device broadcasts should no longer be received once a scan has ended. A negative timeout should simply end the scan at once.

The trouble starts with what a scan is in this class. startScan clears the found list, asks the adapter for discovery, registers the receiver and starts a thread that sleeps for the timeout. After the sleep, that thread cancels discovery and reports, without ever asking whether the scan it belongs to is still the one anybody cares about. Nothing ties the waiting thread to a particular scan, so each thread that was ever started gets its say.

stopScan makes this plain. It cancels discovery and, if that returns true, unregisters the receiver, but it never touches scanThread. Take startScan(30000) with a stop after five seconds. Under the present lines the thread sleeps on for another twenty-five seconds, cancels discovery again and then calls either onDiscoverComplete or onError with the search-timeout code. The caller has moved on by then. PosConnectionController calls both stopScan and connectDevice, so a late search error landing in the middle of a connection attempt is quite plausible.

Restarting is worse, because the stale thread does harm as well as talking too much. Suppose startScan(30000) runs at time zero and again at twenty seconds. The second call empties the list and starts its own thread. At thirty seconds the first thread wakes, cancels the discovery the second scan relies on, and reports the second scan's list after only ten seconds, or error 10009 if nothing has turned up yet. At fifty seconds the second thread reports as well, from a list that stopped growing when discovery was cancelled.

What I want is one current scan at most, and a waiting thread that may only act while it is the current one. The scanThread field already holds the latest thread, so it can serve as that mark. startScan and stopScan retire whatever thread is there by interrupting it and setting the field to null, and the thread compares itself with the field before it does anything. A separate scan counter would work too, but it would be a second piece of state saying the same thing as the field.

An interrupt alone would not be enough. The present catch for InterruptedException cancels discovery and reports, just like a normal timeout, so interrupting from stopScan would only bring the unwanted report forward. I also don't want to make every interrupt silent: scanThread is public, and today an interrupt from elsewhere means finish now and report. With the identity check, an outside interrupt on the current scan still finishes and reports early, while a retired thread finds the field no longer pointing at it and returns.

The check has to be atomic with the work that follows it. If the thread confirmed it was current and only then cancelled discovery, a startScan in between would have its fresh discovery cancelled. If it read the list afterwards, it could find the list just emptied and raise a search timeout into the new scan. So startScan, stopScan and the finishing step are all synchronized on the connector, and finishing clears scanThread, cancels, releases the receiver and reports while holding that lock.

Holding the lock while calling the callback deserves a thought. The comment in the run method says callbacks reach the main thread through the wrapper, so the call probably just posts a message and returns. Even if a callback ran directly and started another scan, the lock is reentrant and scanThread is already null at that point, so the new thread would be stored normally and nothing later in the finishing step would overwrite it.

The receiver needs the same care. Today the timer never unregisters it, so after a timeout it stays registered until somebody calls stopScan, and a second startScan registers it once more. stopScan itself skips the unregistering when cancelDiscovery returns false. Device broadcasts can therefore still reach the connector after the scan has delivered its result. Releasing the receiver in the finishing step, and in stopScan whatever cancelDiscovery returns, closes that gap.

Releasing it properly means remembering which context it was registered with. The context field is static and not final, so it may have been replaced between registration and release; unregistering through a different context would throw IllegalArgumentException, which the present code swallows, leaving the first registration in place. I keep the registering context in a small private field and set it to null on release. The existing catch stays, since a context that is already gone may have dropped the receiver itself.

On a restart I release the old registration and register again with the current context, but only after startDiscovery has returned true. Skipping the registration because one already exists would be shorter, yet the old one may belong to a screen that has since closed, and the new scan would then hear nothing. If startDiscovery returns false, I leave any existing registration alone, because a discovery already under way may still be producing devices. The timer starts in either case, as it does now.

The run method also holds the same cancel-and-report sequence three times: in the interrupt branch, in the Throwable branch and after a normal wait. Adding the check to each would be asking for one of them to be forgotten, so they collapse into a single call after the sleep. The outcomes remain: a non-empty list goes to onDiscoverComplete as the same foundDevices object, and an empty one gives the search-timeout error with its existing code and message.

The Throwable branch is really there for one input, a negative timeout. With startScan(-1), Thread.sleep(-1) throws IllegalArgumentException, and the branch cancels and reports; if a device has already been found by then, it reports the list and rethrows, which leaves an uncaught exception on the thread. Clamping the wait at zero makes startScan(-1) behave like startScan(0): it ends at once with one report and no exception. Positive values such as 12000 or 30000 are unaffected by the clamp.

There are limits I accept. If the timer has finished and handed its report to the wrapper just before stopScan runs, that report may still arrive, since the scan really did reach its end first. More important, a caller that stops a scan and then waits for the full list will no longer receive it. That is the point of the change, but the scan callback in PosConnectionController should be checked for any progress dialog that only closes on such a late result.

Tests should use a fake adapter, context and callback with short timeouts. The first starts a scan, stops it and waits past the timeout, expecting no list and no search error. The second starts twice with overlapping waits and expects a single report, after the second timeout, with discovery not cancelled before then. Others should pin an undisturbed scan with and without devices, a negative timeout giving exactly one report, an outside interrupt still reporting early, and the receiver being unregistered through the context that registered it even after the static context is replaced.

@@ -4,7 +4,8 @@
  * shared context and callback wrapper that scanning, connecting and error reporting all read.
  * startScan clears the found list, starts adapter discovery, registers a receiver that adds each
  * new address, and starts a thread that cancels discovery after the timeout and reports either the
- * list or a search-timeout error. connectDevice initialises the driver with the address, then
+ * list or a search-timeout error. A scan that is stopped or replaced by another startScan before
+ * its timeout reports neither. connectDevice initialises the driver with the address, then
  * connects, and turns any failure into a connect-timeout callback.
  */
 package app.bluetooth;
@@ -48,6 +49,10 @@
 
 
     public boolean connecting = false;                       //标记设备连接状态
+    /**
+     * Timer of the current scan, null when no scan is waiting; a timer that is no longer held
+     * here belongs to a stopped or replaced scan and must not report.
+     */
     public Thread scanThread;
     public static Context context;
     public BluetoothAdapter bluetoothAdapter;
@@ -61,6 +66,11 @@
     public ArrayList foundDevices;                  //扫描到的新设备
     public BroadcastReceiver discoveryReceiver;                //注册broadcast
     public IntentFilter foundFilter;
+    /**
+     * Context the receiver is registered with, null when it is not registered; kept because the
+     * shared context may be replaced before the receiver is released.
+     */
+    private Context receiverContext;
 
 
     public static ArrayList getFoundDevices(BluetoothConnector bluetoothConnector) {
@@ -226,19 +236,26 @@
     }
 
     // start scanner
-    public void startScan(int timeout) {
+    public synchronized void startScan(int timeout) {
+        // A scan that is still waiting is replaced: its timer must neither cancel the discovery
+        // started here nor report this scan's devices.
+        retireScanThread();
         // Emptied before discovery starts, so only devices from this scan are kept and
         // deduplicated.
         this.foundDevices.clear();
         // The receiver is registered only when the adapter accepted the discovery request; the
         // timer thread below starts either way.
         if (bluetoothAdapter.startDiscovery()) {
+            // Any earlier registration is released first, so there is never more than one.
+            releaseDiscoveryReceiver();
             context.registerReceiver(this.discoveryReceiver, this.foundFilter);
+            receiverContext = context;
         }
 
         // The timeout is in milliseconds, as Thread.sleep takes it; for example startScan(12000)
         // waits 12 seconds before reporting.
-        final long timeoutMs = (long)timeout;
+        // A negative timeout, which Thread.sleep would reject, counts as zero.
+        final long timeoutMs = Math.max(0L, (long)timeout);
         Runnable runnablePar = new Runnable() {
             @Override
             public void run() {
@@ -247,34 +264,10 @@
                 try {
                     Thread.sleep(timeoutMs);
                 } catch (InterruptedException interruptedException) {
-                    // An interrupt ends the wait early but still cancels discovery and reports
-                    // results just as a normal timeout does.
-                    BluetoothConnector.getAdapter(BluetoothConnector.this).cancelDiscovery();
-                    if (BluetoothConnector.getFoundDevices(BluetoothConnector.this).size() > 0) {
-                        BluetoothConnector.getCallback().onDiscoverComplete(BluetoothConnector.getFoundDevices(BluetoothConnector.this));
-                    } else {
-                        BluetoothConnector.getCallback().onError(ErrorCodes.searchTimeoutCode, ErrorCodes.searchTimeoutMessage);
-                    }
-                    return;
-                } catch (Throwable throwable) {
-                    BluetoothConnector.getAdapter(BluetoothConnector.this).cancelDiscovery();
-                    if (BluetoothConnector.getFoundDevices(BluetoothConnector.this).size() > 0) {
-                        BluetoothConnector.getCallback().onDiscoverComplete(BluetoothConnector.getFoundDevices(BluetoothConnector.this));
-                        throw throwable;
-                    }
-                    BluetoothConnector.getCallback().onError(ErrorCodes.searchTimeoutCode, ErrorCodes.searchTimeoutMessage);
-                    return;
+                    // An interrupt only ends the wait early; finishScan decides whether this
+                    // scan is still current and may report.
                 }
-                // Normal end of the wait: with three devices found, the caller gets
-                // onDiscoverComplete with that list of three; with none, it gets search-timeout
-                // error 10009.
-                BluetoothConnector.getAdapter(BluetoothConnector.this).cancelDiscovery();
-                if (BluetoothConnector.getFoundDevices(BluetoothConnector.this).size() > 0) {
-                    BluetoothConnector.getCallback().onDiscoverComplete(BluetoothConnector.getFoundDevices(BluetoothConnector.this));
-                } else {
-                    BluetoothConnector.getCallback().onError(ErrorCodes.searchTimeoutCode, ErrorCodes.searchTimeoutMessage);
-                }
-
+                finishScan(Thread.currentThread());
             }
         };
         this.scanThread = new Thread(runnablePar);
@@ -297,15 +290,48 @@
 
 
     //stop scanner
-    public void stopScan() {
-        // Unregisters only when cancelDiscovery returns true; an IllegalArgumentException from a
-        // receiver that was never registered is ignored.
-        if (bluetoothAdapter.cancelDiscovery()) {
-            try {
-                context.unregisterReceiver(discoveryReceiver);
-            } catch (IllegalArgumentException e) {
-                // The receiver was not registered.
-            }
-        }
+    public synchronized void stopScan() {
+        // The timer is retired, so a stopped scan reports nothing later; the receiver is released
+        // whatever cancelDiscovery returns.
+        retireScanThread();
+        bluetoothAdapter.cancelDiscovery();
+        releaseDiscoveryReceiver();
+    }
+
+    // Drops the waiting timer, if any; finishScan then no longer accepts it.
+    private void retireScanThread() {
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+    }
+
+    private synchronized void finishScan(Thread timer) {
+        // The scan of this timer was stopped or replaced while it waited.
+        if (scanThread != timer) {
+            return;
+        }
+        scanThread = null;
+        bluetoothAdapter.cancelDiscovery();
+        releaseDiscoveryReceiver();
+        // With three devices found, the caller gets onDiscoverComplete with that list of three;
+        // with none, it gets search-timeout error 10009.
+        if (foundDevices.size() > 0) {
+            getCallback().onDiscoverComplete(foundDevices);
+        } else {
+            getCallback().onError(ErrorCodes.searchTimeoutCode, ErrorCodes.searchTimeoutMessage);
+        }
+    }
+
+    private void releaseDiscoveryReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(discoveryReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context has already dropped the receiver.
+        }
+        receiverContext = null;
     }
 }
